The map's message tests only cover the happy path with the camera: the photo is taken, the button shows its name and the message goes out with it. Nothing checks what happens when the user leaves the camera without taking a photo. Yet that is a common case, and the dialog should stay usable. The button should keep its old text, the message should still send without a picture, and a second try with the camera should still work and attach the photo. Please cover both outcomes so later changes to the dialog cannot break them unnoticed.

The message test on the map screen opens the dialog from the menu and fills in the name, email and text fields. It clicks the photo button and takes the started activity's intent. It writes a 40 by 30 JPEG to the EXTRA_OUTPUT uri and delivers RESULT_OK. After idling the main looper it reads the button text and expects it to start with "IMG_". It then sends the message and checks the poslano toast, the stored name, email and subject, and the file in the server's folder. A second, empty dialog must fail with the ni_poslano toast and add nothing on the server.

Only RESULT_OK ever reaches the activity from the camera in these tests. A user who opens the camera and backs out produces RESULT_CANCELED, and no picture is written to the uri. The dialog code receives that result too. If it treated every result as a taken photo, the button would show a name for a file that is empty or missing. The send could then fail, or push a zero-length picture to the server. If it ignored the result badly, a second press of the photo button might not start the camera again. None of this is pinned down.

I want two new cases. The first cancels the camera and sends the message anyway. The button text must be exactly what it was before the camera started. The message must arrive with the filled-in fields and the usual subject, and the poslano toast must appear. The second cancels once and then takes a photo on the next press. That shows the button still starts the camera after a cancel, and that the photo then reaches the server's folder under the name the button shows.

Both cases need the same steps as the existing test: fill the three fields and play the camera. Copying the camera block three times would be noisy, and the copies could drift apart. So I am pulling the steps into two small static helpers next to besedilo. The first fills the name, email and text fields of a given dialog. The second clicks the photo button and takes the intent. It asserts that the intent carries an EXTRA_OUTPUT uri, which the existing test relied on silently. With RESULT_OK it writes the same 40 by 30 JPEG at quality 90. It then delivers the given result, idles the main looper and returns the button's text.

The existing test switches to the helpers. It still writes the same picture, delivers RESULT_OK, idles before reading and checks the "IMG_" prefix and the file on the server. The only new check on that path is the assertNotNull on the output uri. That sharpens the test, since a missing extra would otherwise fail later in openOutputStream with a less useful error. The comment about the camera moves into the helper's javadoc, and the comment about the looper goes with the idle call.

Another option was a helper that also opens the dialog from the menu. But the empty second dialog in the existing test opens the menu without filling anything. The new cases also need the dialog object itself to read the button before the camera runs. Keeping the helpers at fill and camera level lets each test stay explicit about when the dialog opens.

In the cancel case the helper writes nothing to the uri. If the app creates an empty file before it starts the camera, a cancel leaves that empty file behind. The dialog must not offer it. Comparing the button text before and after the cancel covers that without knowing what the untouched button says. I also assert that the untouched text does not start with "IMG_". Otherwise a button that always showed a photo-like name would pass the equality check trivially.

Counting the server's messages needs care. The server is started in @Before, and Streznik.zazeni() called inside a test returns something whose sporocila() list the existing test compares across two calls. So the list probably keeps messages from earlier tests in the same run. I take the size before sending and expect exactly one more afterwards, rather than an absolute count. The last entry is then the one this test sent.

For that entry I check ime, email and the subject prefix. The prefix is the same one the existing test uses: station MB234, the zemljevid source, network codes 293 40, CID 12345, TAC 100, signal -75 dBm and the operator. The phone setup matches that test, so the subject should come out the same. I do not check the "mapa" entry in the cancel case. The existing test only shows that it names a folder when a picture was sent, and I do not want to guess what the server stores without one.

Here are examples under the present and new lines. Today, the only camera path delivers RESULT_OK after the JPEG is written. The button reads something like "IMG_…", and the message's folder holds a non-empty file with that name. No test ever delivers RESULT_CANCELED. With the new cases, say the button reads some text T before the camera. After RESULT_CANCELED it must read T again, and T must not start with "IMG_". Sending then raises the server's message count from n to n + 1, with ime "Bojan" and email "bojan@example.org". In the retry case, RESULT_CANCELED first gives back T. The following RESULT_OK gives a name starting with "IMG_", and that file in the sent message's folder has a length above zero.

Both new tests call Naprava.kamera() first, as the existing message test does, so the photo button has a camera to start. They also end with pause, stop and destroy, as the header comment promises for every test. The phone is placed at 46.54,15.67 with 20 m accuracy on cell 12345, so the map shows the known station MB234 in both.

The cancel test needs assertFalse, which is not imported yet, so it joins the static imports. assertNotNull is already imported and unused until now; the helper gives it a use. Intent, Uri, OutputStream, Bitmap, MediaStore and Looper stay in use through the helper. besedilo stays as it is, and its note that the photo button is read as a TextView remains true.

The class javadoc says the tests cover the station, its picture, the route and messages. I am extending it to say the messages are sent with or without a photo. The file header describes the shared setup and teardown, and that still holds for the new tests. Nothing outside this test class changes. The helpers are private and static, and no existing test name or expectation is altered.

@@ -8,6 +8,7 @@
 package teltavo.lokator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 import streznik.Streznik;
 
 /**
- * The map with what the servers give: the station, its picture, the route and messages.
+ * The map with what the servers give: the station, its picture, the route and messages, sent with
+ * or without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapsActivityTest {
@@ -133,21 +135,8 @@
 
 		shadowOf(map).clickMenuItem(R.id.meni_sporocilo);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.sporocilodialog_ime)).setText("Bojan");
-		((EditText) dialog.findViewById(R.id.sporocilodialog_email)).setText("bojan@example.org");
-		((EditText) dialog.findViewById(R.id.sporocilodialog_besedilo)).setText("Antena je na drugi strani ceste.");
-		// The photo button starts an activity for result with an EXTRA_OUTPUT uri; the test plays
-		// the camera by writing a 40 by 30 JPEG there and returning RESULT_OK.
-		dialog.findViewById(R.id.sporocilodialog_slika).performClick();
-		Intent fotografiraj = shadowOf(map).getNextStartedActivityForResult().intent;
-		Uri izhod = fotografiraj.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream slika = map.getContentResolver().openOutputStream(izhod)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, slika);
-		}
-		shadowOf(map).receiveResult(fotografiraj, Activity.RESULT_OK, null);
-		// Lets the main looper handle the result before the button text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String ime = besedilo(dialog.findViewById(R.id.sporocilodialog_slika));
+		izpolni(dialog, "Bojan", "bojan@example.org", "Antena je na drugi strani ceste.");
+		String ime = fotografiraj(map, dialog, Activity.RESULT_OK);
 		// The button now shows the name of the saved photo, checked against the server's folder
 		// below.
 		assertTrue(ime, ime.startsWith("IMG_"));
@@ -173,10 +162,90 @@
 		zemljevid.pause().stop().destroy();
 	}
 
+	@Test
+	public void preklicanaFotografijaPosljeSporociloBrezSlike() throws Exception {
+		Naprava.kamera();
+		ActivityController<GoogleMapsActivity> zemljevid = zemljevid(zazeni(46.5400, 15.6700, 20, 293, 40, 12345, 100, "EDGE"));
+		Activity map = zemljevid.get();
+		int prej = Streznik.zazeni().sporocila().size();
+
+		shadowOf(map).clickMenuItem(R.id.meni_sporocilo);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		izpolni(dialog, "Bojan", "bojan@example.org", "Stolp nima oznake.");
+		String gumb = besedilo(dialog.findViewById(R.id.sporocilodialog_slika));
+		assertFalse(gumb, gumb.startsWith("IMG_"));
+		// Leaving the camera without a photo keeps the button as it was, so no empty file is offered.
+		assertEquals(gumb, fotografiraj(map, dialog, Activity.RESULT_CANCELED));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Naprava.pocakaj(() -> map.getString(R.string.lokator_sporocilo_poslano).equals(ShadowToast.getTextOfLatestToast())));
+
+		// The message still arrives, once, with the same fields and subject as one with a photo.
+		List<JSONObject> sporocila = Streznik.zazeni().sporocila();
+		assertEquals(prej + 1, sporocila.size());
+		JSONObject sporocilo = sporocila.get(sporocila.size() - 1);
+		assertEquals("Bojan", sporocilo.getString("ime"));
+		assertEquals("bojan@example.org", sporocilo.getString("email"));
+		assertTrue(sporocilo.getString("naslov").startsWith("MB234 / zemljevid / 293 40 / CID: 12345 / TAC: 100 / Signal: -75 dBm / Si.mobil"));
+		zemljevid.pause().stop().destroy();
+	}
+
+	@Test
+	public void fotografiranjePoPreklicuSeLahkoPonovi() throws Exception {
+		Naprava.kamera();
+		ActivityController<GoogleMapsActivity> zemljevid = zemljevid(zazeni(46.5400, 15.6700, 20, 293, 40, 12345, 100, "EDGE"));
+		Activity map = zemljevid.get();
+
+		shadowOf(map).clickMenuItem(R.id.meni_sporocilo);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		izpolni(dialog, "Bojan", "bojan@example.org", "Antena je na drugi strani ceste.");
+		String gumb = besedilo(dialog.findViewById(R.id.sporocilodialog_slika));
+		assertEquals(gumb, fotografiraj(map, dialog, Activity.RESULT_CANCELED));
+		// After the cancel the button starts the camera again and takes the photo as usual.
+		String ime = fotografiraj(map, dialog, Activity.RESULT_OK);
+		assertTrue(ime, ime.startsWith("IMG_"));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Naprava.pocakaj(() -> map.getString(R.string.lokator_sporocilo_poslano).equals(ShadowToast.getTextOfLatestToast())));
+
+		List<JSONObject> sporocila = Streznik.zazeni().sporocila();
+		JSONObject sporocilo = sporocila.get(sporocila.size() - 1);
+		assertTrue(new File(sporocilo.getString("mapa"), ime).length() > 0);
+		zemljevid.pause().stop().destroy();
+	}
+
 	/**
 	 * The photo button is read here too, so it must be a TextView.
 	 */
 	private static String besedilo(View pogled) {
 		return ((android.widget.TextView) pogled).getText().toString();
 	}
+
+	/**
+	 * Fills in the name, email and text of the message dialog.
+	 */
+	private static void izpolni(AlertDialog dialog, String ime, String email, String besedilo) {
+		((EditText) dialog.findViewById(R.id.sporocilodialog_ime)).setText(ime);
+		((EditText) dialog.findViewById(R.id.sporocilodialog_email)).setText(email);
+		((EditText) dialog.findViewById(R.id.sporocilodialog_besedilo)).setText(besedilo);
+	}
+
+	/**
+	 * Plays the camera for the dialog's photo button. The button starts an activity for result
+	 * with an EXTRA_OUTPUT uri; with RESULT_OK a 40 by 30 JPEG is written there first, with any
+	 * other result nothing is written. Returns the button text once the result is handled.
+	 */
+	private static String fotografiraj(Activity map, AlertDialog dialog, int rezultat) throws Exception {
+		dialog.findViewById(R.id.sporocilodialog_slika).performClick();
+		Intent namen = shadowOf(map).getNextStartedActivityForResult().intent;
+		Uri izhod = namen.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(izhod);
+		if (rezultat == Activity.RESULT_OK) {
+			try (OutputStream slika = map.getContentResolver().openOutputStream(izhod)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, slika);
+			}
+		}
+		shadowOf(map).receiveResult(namen, rezultat, null);
+		// Lets the main looper handle the result before the button text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return besedilo(dialog.findViewById(R.id.sporocilodialog_slika));
+	}
 }
